The coupon activity list only ever shows the first page of results: the search is always sent with offset 0, and nothing asks for more. Any activity past that first page cannot be reached from this screen. When the member scrolls to the end of the list, the next page should load and appear below the rows already shown, without jumping back to the top. Loading should stop once the search returns no more ids. A failure on a later page should not wipe out the rows already loaded. A full reload, after a redeem or an error-view tap, should start again from the first page.

Today loadActivities builds a SearchCouponActivityBody with params.setOffset(0) and nothing else. It feeds the returned ids to loadInformation, and show replaces everything with a freshly built adapter. Its own javadoc says "first page". No scroll listener or later request reads any other offset, so whatever the search returns beyond the first page can never be seen here. That is the gap. The search endpoint already takes an offset, so the server side probably supports paging and the screen simply never uses it.

I want infinite scroll. When the last row becomes visible, the screen requests the next search page and appends its details. It stops once a search answers with an empty id list. The offset stays what the request already sends. I count it in ids returned so far, which matches how an offset parameter that starts at 0 is normally used. No protocol changes, only the value sent.

The main structural decision is to keep the adapter between pages. Rebuilding it for every page, as show does now, would reset the scroll position each time a page arrives, which is exactly what the member must not see. So the adapter becomes a field. show still builds a new one, but only on a full reload. A small append method adds later rows to activities and to that adapter. CouponActivityAdapter is a RecyclerView adapter because list.setAdapter accepts it, so notifyDataSetChanged is available after addAll. If addAll already notifies on its own, the extra call does no harm. The click handler keeps resolving its position against activities, which append extends in the same order as the adapter, so taps on appended rows still open the right detail.

Paging needs some state alongside the adapter: nextOffset, a loading flag so one page is in flight at a time, reachedEnd so an exhausted list stops asking, and a generation counter. loadActivities becomes the full-reload entry point. It bumps the generation, zeroes nextOffset, clears reachedEnd and calls a new loadPage(true). The error view click and onResume both go through loadActivities, so they reload from the top as before. loadPage holds what loadActivities did, parameterised by whether it is the first page.

The generation guard matters because the reload triggers are independent of scrolling. A member can scroll to the end, start loading page two, open a detail, redeem, and come back. onResume then reloads from offset 0 while page two's answer is still pending. Without a guard, that late answer would be appended to the fresh list, duplicating rows or mixing stale ones in. Each request captures the generation it started under and drops its data if a reload has happened since. It also leaves loading alone in that case, so it cannot clear the flag of the newer load.

The progress dialog keeps its current role for the first page only. A later page loads quietly under the rows, because a modal dialog on every scroll to the end would be jarring. The dismissal points stay where they were, now gated on first: the empty-result branch, the search failure, and loadInformation's onRequestDone. A stale first-page answer still dismisses, because it opened a dialog of its own. If two full loads overlap, this can close the newer dialog a little early. The present code has the same behaviour when two loads overlap, so I accept it rather than add dialog bookkeeping.

Failures differ by page. On the first page, the present behaviour stays: setErrorStatus(true) plus the failure dialog, and tapping the error view retries. On a later page, showing the error view would cover the rows already loaded, so only the failure dialog appears. The member can retry by scrolling to the end again, since loading is reset and reachedEnd stays false.

For that retry to fetch the same ids, nextOffset must not move when only the search succeeded. It advances by ids.size() inside loadInformation's onRequestSuccess, once the details are in hand. loadInformation therefore takes the id list, the first flag and the generation, all final because the anonymous callback reads them. If the information request fails for page two, the next scroll asks for that same offset again rather than skipping a page of activities.

Resetting loading happens in loadInformation's onRequestDone, next to the dialog dismissal. The original code relied on that callback to close the dialog after both success and failure, so it probably fires once per request in either case. The search step resets loading itself only where the chain ends there: an empty id list, or a search failure.

The trigger is an OnScrollListener added in onCreate. It returns early when scrolling up, while loading, once reachedEnd is set, or before any adapter exists. Otherwise it requests the next page when findLastVisibleItemPosition is at or past adapter.getItemCount() - 1. I deliberately allow dy equal to 0, not only dy greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. So a first page too short to fill the screen still pulls in the next page, even though the member has nothing to scroll. With a strict dy greater than 0 check, such a list would be stuck on its first page.

Some edge cases follow from the flags. An empty first page sets reachedEnd before show runs. That matters because an empty adapter makes findLastVisibleItemPosition return -1, which would otherwise satisfy the check against -1 and fire a request. If a first page has ids but its information response is empty, reachedEnd stays false and the next layout pass asks for the following page. That seems right, because the search said more may exist. A later page whose information comes back empty just appends nothing.

A worked example, assuming the first search returns ten ids and the second returns eight. Today the member sees the ten rows from offset 0, and scrolling to the bottom does nothing. With the change, the ten rows appear and nextOffset becomes 10. When row index 9 becomes visible, a search with offset 10 goes out, its eight details are appended as rows 10 to 17, and nextOffset becomes 18. The next scroll to the end sends offset 18. That search returns no ids, so reachedEnd is set and no further request is made until a redeem or error-view tap reloads from offset 0.

Several comments need mending to stay true. The activities field note said show replaces its contents on every load; now append extends it too. The show comment said a new adapter is built on every load. The dialog comment moves into loadPage, and the onRequestDone comment now says the dialog is loadPage's first-page dialog. The loadActivities javadoc no longer says "first page" only. No import is needed, since RecyclerView and LinearLayoutManager are already imported. Nothing outside the class changes, so callers that only check the current screen is a CouponActivityListActivity behave as before.

A test should stub the search to return a non-empty page at offset 0 and an empty page at the next offset. It should then scroll the list to the end and check three things: the adapter grows without being replaced, the second search carries the offset equal to the first page's id count, and no third search is sent. It should also check that a failure on page two leaves the first page's rows and hides the error view. Finally, it should check that an answer arriving after onResume reloaded with the refresh flag set is not appended.

@@ -51,9 +51,20 @@
     private RecyclerView list;
     /**
      * Copy of the rows shown. The adapter's click handler reads it to turn a position into an
-     * activity id, and show replaces its contents on every load.
+     * activity id. show replaces its contents on every full reload and append extends it with
+     * later pages.
      */
     private final List<CouponActivityInformationBean> activities = new ArrayList<>();
+    /** Adapter of the current full load; later pages are appended to it instead of replacing it. */
+    private CouponActivityAdapter adapter;
+    /** Offset of the next search page, counted in ids whose details have arrived so far. */
+    private int nextOffset;
+    /** True while the search or information request of any page is in flight. */
+    private boolean loading;
+    /** Set once a search page returns no ids; no further page is requested until a full reload. */
+    private boolean reachedEnd;
+    /** Bumped on every full reload so that answers belonging to an older load are dropped. */
+    private int generation;
 
     @Override
     protected int getContentView() {
@@ -70,6 +81,20 @@
         pointSwitcher = findViewById(R.id.point_switcher);
         list = findViewById(R.id.coupon_activity_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is also 0 after a layout pass, so a first page too short to scroll still
+                // pulls in the next one.
+                if (dy < 0 || loading || reachedEnd || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(false);
+                }
+            }
+        });
         loadPointSwitcher();
         loadActivities();
     }
@@ -117,66 +142,122 @@
         });
     }
 
-    /** Every activity on offer, of every brand and redeem type, first page. */
+    /** Every activity on offer, of every brand and redeem type, starting again from the first page. */
     private void loadActivities() {
-        // Closed by the empty-result branch, by a search failure, or by loadInformation's
-        // onRequestDone.
-        showProgressDialog();
+        // Answers still pending from an earlier load carry the old generation and are dropped.
+        generation++;
+        nextOffset = 0;
+        reachedEnd = false;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the search page at nextOffset. The first page replaces the rows and runs under the
+     * progress dialog and the error view. Later pages are appended, and a failure there only shows
+     * the failure dialog, so the rows already shown stay and the next scroll to the end retries.
+     */
+    private void loadPage(final boolean first) {
+        final int requestGeneration = generation;
+        loading = true;
+        if (first) {
+            // Closed by the empty-result branch, by a search failure, or by loadInformation's
+            // onRequestDone.
+            showProgressDialog();
+        }
         SearchCouponActivityBody.Params params = new SearchCouponActivityBody.Params();
-        params.setOffset(0);
+        params.setOffset(nextOffset);
         CouponActivityAPI.getInstance().searchCouponActivity(new SearchCouponActivityBody(params), new ApiCallbackWrapper<>(mContext, new RequestCallback<SearchCouponActivityResponse>() {
             @Override
             public void onRequestSuccess(SearchCouponActivityResponse response) {
+                if (requestGeneration != generation) {
+                    if (first) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
                 List<Integer> ids = response.getData().getCoupon_activity_ids();
-                // With no ids there is nothing to look up, so the second request is skipped and
-                // the empty state is shown directly.
                 if (ids.isEmpty()) {
+                    // No ids left: the list is complete. On the first page there is nothing to look
+                    // up, so the second request is skipped and the empty state is shown directly.
+                    reachedEnd = true;
+                    loading = false;
+                    if (first) {
+                        dismissProgressDialog();
+                        show(new ArrayList<>());
+                    }
+                } else {
+                    loadInformation(ids, first, requestGeneration);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String requestId) {
+            }
+
+            @Override
+            public void onRequestFailure(boolean networkError, String code, String message) {
+                if (first) {
                     dismissProgressDialog();
-                    show(new ArrayList<>());
-                } else {
-                    loadInformation(ids);
-                }
-            }
-
-            @Override
-            public void onRequestDone(String requestId) {
-            }
-
-            @Override
-            public void onRequestFailure(boolean networkError, String code, String message) {
-                dismissProgressDialog();
-                // Shows the error view, and a dialog explains the failure; tapping the error view
-                // retries.
-                setErrorStatus(true);
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On the first page this shows the error view, and a dialog explains the failure;
+                // tapping the error view retries. On a later page only the dialog is shown.
+                if (first) {
+                    setErrorStatus(true);
+                }
                 Utility.showRequestFailureDialog(mContext, networkError, message);
             }
         }));
     }
 
-    private void loadInformation(List<Integer> ids) {
+    private void loadInformation(final List<Integer> ids, final boolean first, final int requestGeneration) {
         CouponActivityInformationBody.Params params = new CouponActivityInformationBody.Params();
         // Rows follow the order of the information response, not of this id list.
         params.setCoupon_activity_ids(ids);
         CouponActivityAPI.getInstance().couponActivityInformation(new CouponActivityInformationBody(params), new ApiCallbackWrapper<>(mContext, new RequestCallback<CouponActivityInformationResponse>() {
             @Override
             public void onRequestSuccess(CouponActivityInformationResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The search offset moves past these ids only once their details arrived, so a
+                // failed later page is asked for again.
+                nextOffset += ids.size();
                 for (CouponActivityInformationBean activity : response.getData()) {
-                    // The label is computed here and stored on each bean before show runs.
+                    // The label is computed here and stored on each bean before show or append runs.
                     activity.setRedeemTypeName(redeemTypeName(activity));
                 }
-                show(response.getData());
+                if (first) {
+                    show(response.getData());
+                } else {
+                    append(response.getData());
+                }
             }
 
             @Override
             public void onRequestDone(String requestId) {
-                // Closes the progress dialog that loadActivities opened.
-                dismissProgressDialog();
+                // Closes the progress dialog that loadPage opened for the first page.
+                if (first) {
+                    dismissProgressDialog();
+                }
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onRequestFailure(boolean networkError, String code, String message) {
-                // Shows the error view, whose tap retries from the search step.
-                setErrorStatus(true);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // On the first page this shows the error view, whose tap retries from the search
+                // step; on a later page only the dialog is shown.
+                if (first) {
+                    setErrorStatus(true);
+                }
                 Utility.showRequestFailureDialog(mContext, networkError, message);
             }
         }));
@@ -207,14 +288,21 @@
         setEmptyStatus(data.isEmpty());
         activities.clear();
         activities.addAll(data);
-        // A new adapter is built on every load. The click resolves its position against
-        // activities, which holds the same rows in the same order, and opens the detail route with
-        // that activity's id.
-        CouponActivityAdapter adapter = new CouponActivityAdapter(mContext, position -> ARouter.getInstance()
+        // A new adapter is built on every full reload; later pages are appended to it by append.
+        // The click resolves its position against activities, which holds the same rows in the
+        // same order, and opens the detail route with that activity's id.
+        adapter = new CouponActivityAdapter(mContext, position -> ARouter.getInstance()
                 .build(getString(R.string.router_coupon_activity_detail))
                 .withInt("coupon_activity_detail_activity_id", activities.get(position).getCoupon_activity_id())
                 .navigation(mContext));
         adapter.addAll(data);
         list.setAdapter(adapter);
     }
+
+    /** Adds a later page behind the rows already shown, keeping the adapter and scroll position. */
+    private void append(List<CouponActivityInformationBean> data) {
+        activities.addAll(data);
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
